Marshalling an arbiter entry with no name, or with an empty call-routing-lookup list, quietly writes XML that breaks the schema. Both are marked required, but nothing checks them. The document is missing the name attribute or has no lookup elements, and the failure only shows up later, at whatever reads it. Marshalling should refuse such an object with a message that names the entry type and says which required part is missing.

Both the name attribute and the call-routing-lookup element are annotated as required, but JAXB does not enforce that while writing. The name field starts null and stays null until a setter or unmarshalling fills it, and the comment on getName admits that nothing checks it. The callRoutingLookup list also starts null. getCallRoutingLookup turns that into an empty list, and an empty list marshals to no elements at all. Either way the marshaller writes a document the schema rejects, and whoever reads it gets an error with no link back to the object that caused it.

The right moment to catch this is just before the object is written. JAXB invokes a beforeMarshal(Marshaller) method on a bound class if one exists. It probably finds it on this abstract base as well, since the RI walks the superclass chain looking for lifecycle methods. That gives both DialArbiterEntryType and RegistrationArbiterEntryType the check without touching them. With field access in force, the method is not mistaken for a property. I considered checking in setName or in the getter, but setName(null) is legitimate while an object is being built, and unmarshalled objects never pass through the setter. The getter for the lookup list has to keep returning an empty list for callers who are about to add to it. The method is private so that a subclass cannot accidentally override it, and it needs a new import of javax.xml.bind.Marshaller.

The check reads the fields directly, so it does not create the list as a side effect. A null name is rejected. An empty string is not, because the schema attribute only demands presence. The lookup check treats null and empty alike. The message names the concrete class with getSimpleName() and, for the lookup case, quotes the name as well, so a caller marshalling many entries can tell which one failed. The exception is thrown from a reflective callback. The runtime probably wraps it and reports it through the marshaller's event handling, which by default aborts with a MarshalException whose cause carries this message. Unmarshalling is untouched. The comments on the lookup field and on getName describe the old silent behaviour, so both need to say what happens now.

Take a DialArbiterEntryType with name "core" and no lookups added. Today it marshals with no call-routing-lookup elements at all. With the check, marshalling stops with "DialArbiterEntryType 'core' cannot be marshalled: at least one call-routing-lookup entry is required". Take one with a lookup but no name. Today the element is written with no name attribute. Now it fails with "DialArbiterEntryType cannot be marshalled: the required name attribute is not set".

A test should marshal each subclass in these two states and assert that marshalling fails with the message in the cause chain. It should also confirm that an entry with a name and one lookup still marshals as before, and that an empty-string name is accepted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,9 +58,9 @@
     protected String maxCost;
     @XmlElement(name = "min-available-bandwidth", defaultValue = "0")
     protected String minAvailableBandwidth;
-    // Marked required, but the list starts null and the getter turns that into an empty list,
-    // which marshals to no call-routing-lookup elements at all. Callers must add at least one
-    // entry where the element is needed.
+    // Marked required, but the list starts null and the getter turns that into an empty list.
+    // Marshalling fails with an IllegalStateException while it holds no entries, so callers must
+    // add at least one before writing this object.
     @XmlElement(name = "call-routing-lookup", required = true)
     protected List<CallRoutingLookup> callRoutingLookup;
     @XmlElement(name = "session-config")
@@ -324,8 +325,30 @@
      *     
      */
     public String getName() {
-        // May be null even though the attribute is required, since nothing here checks it.
+        // May be null until set or unmarshalled; marshalling fails while it is still null.
         return name;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects an object whose required parts
+     * are missing, so the failure names the problem instead of producing a document that the
+     * schema refuses.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the name attribute is not set, or if no call-routing-lookup entry is present
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String type = getClass().getSimpleName();
+        if (name == null) {
+            throw new IllegalStateException(type
+                + " cannot be marshalled: the required name attribute is not set");
+        }
+        if (callRoutingLookup == null || callRoutingLookup.isEmpty()) {
+            throw new IllegalStateException(type + " '" + name
+                + "' cannot be marshalled: at least one call-routing-lookup entry is required");
+        }
     }
 
     /**
